Saving the custom message to dealers can silently lose what the user typed. If the settings table has no custom_message_to_dealer row, pressing save writes nothing at all, yet the screen closes as if the message were stored. The field is also filled from any row whose name matches ignoring case, but saving only touches a row spelled exactly in lower case. A message that shows up in the field can therefore fail to save. Saving should always keep a non-empty message and should update the same row the screen shows.

The screen has one job: show the stored custom message to dealers and write it back. Reading and writing do not treat the stored row the same way. load_settings walks every row of settings and fills the field when `cursor.getString(0).equalsIgnoreCase("custom_message_to_dealer")`. save_settings runs `update settings set app_value=? where name='custom_message_to_dealer';`. SQLite compares text with binary collation by default, so that `=` is case-sensitive. The existing comment admits the other half of the problem: the statement only updates, so nothing is written when no matching row exists.

In both cases the user gets no sign of failure. The save button's listener calls save_settings, starts CashRegister and finishes. Suppose no row exists and the user types "Hello" and saves. The update matches zero rows, the screen closes, and next time the field is empty again. Now suppose the row is stored as name 'Custom_Message_To_Dealer' with value 'Hi'. The field shows 'Hi'. The user changes it to 'Hello' and saves. The update again matches zero rows, and 'Hi' is still there on the next visit.

The fix has two parts. First, the save must match the name the way the load does, case-insensitively. Second, when no row matches, the save must create one. I use `name=? collate nocase` in the update. NOCASE folds only ASCII letters, while equalsIgnoreCase folds more than that. The setting name is plain ASCII, so for this name the two give the same result. I bind the name as an argument as well as the value, which keeps the one literal in a single constant.

I considered lowering both sides with `lower(name)=?`. That does the same job here, but collate nocase states the intent more directly. I also considered `insert or replace`, but that needs a unique constraint on name. I can't count on the schema having one. Without it, the statement would simply add duplicate rows. An explicit count followed by update or insert relies only on the two columns this screen already reads.

The count and the write happen inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way the existence check and the write are not separated. If the write throws, the transaction rolls back cleanly, and the exception still reaches the caller as it does today. The count lives in a small private helper. It closes its cursor in a finally block and returns 0 if the cursor has no first row, which should not happen with count(*) but costs nothing to guard.

The empty-message case needs a decision. When a row exists, clearing the field and saving writes an empty app_value, exactly as today. When no row exists and the field is empty, there is nothing worth keeping. Inserting an empty row would only add a row that loads back as the same empty field. So the insert happens only when the text has length greater than zero, and the save stays a no-op there, as it is now.

When several rows match case-insensitively, load_settings shows the last one read. The new update changes all matching rows, because the where clause selects all of them. After a save they all hold the same value. The field and the stored data then agree no matter which row a reader picks. That is an improvement over today, where a row with different capitalisation is never written.

The inserted row uses the canonical lower-case name 'custom_message_to_dealer', the same spelling the old update used. Whatever code elsewhere probably reads this message by exact name will find it. The insert names only the name and app_value columns. That is probably all the table requires, since these are the only columns this screen touches. It still needs checking that settings has no other NOT NULL column without a default, or the insert would fail.

load_settings changes only by comparing against the constant instead of repeating the literal, so reading behaves exactly as before. onBackPressed is untouched. It still calls super, starts CashRegister and finishes, so existing tests that drive back navigation see no difference. The save button flow is also unchanged apart from what save_settings writes. save_settings stays public with the same void signature.

The comments need to follow the code. The remark in save_settings that nothing is written without a row becomes false, so it is replaced. The new comment explains the case-insensitive match and the insert, and keeps the note about bound arguments. The class header now says that saving creates the row when it is missing.

A test should cover three cases. First, start from an empty settings table, set the field to "Hello" and save: there should be exactly one row, ('custom_message_to_dealer', 'Hello'). Second, start with ('Custom_Message_To_Dealer', 'Hi'), set "Hello" and save: that row should hold 'Hello' and no second row should appear. Third, start with an empty table and an empty field, then save: the table should stay empty. A fourth case with an existing lower-case row confirms that the plain update path still works and that quotes in the text survive, since they are bound.

@@ -2,8 +2,9 @@
  * Lets the user edit one stored setting, the custom message to dealers, kept as a name/value row
  * in the settings table of the shared SQLite file on external storage. onCreate opens the database
  * first and returns before any layout is set if that fails. Otherwise it wires the save button and
- * then fills the text field through load_settings. Saving and pressing back both start
- * CashRegister and finish this screen.
+ * then fills the text field through load_settings. Saving updates the row whose name matches
+ * case-insensitively, or inserts one when there is none and the message is not empty. Saving and
+ * pressing back both start CashRegister and finish this screen.
  */
 package net.vellafen.lebanesesposfree;
 
@@ -26,6 +27,11 @@
 public class ApplicationSettings extends Activity {
 	
 	static String DBPATH = "LEBPOS/cashier.sqlite3" ;
+	/**
+	 * Name of the settings row holding the custom message to dealers; new rows are stored with
+	 * this exact spelling, existing rows are matched ignoring case.
+	 */
+	static final String CUSTOM_MESSAGE_SETTING = "custom_message_to_dealer" ;
 	/**
 	 * Built once when the class loads, from the external storage root plus DBPATH; the other
 	 * screens in this document build the same path, so they all open one file.
@@ -81,7 +87,7 @@
 		// custom_message_to_dealer row fills the field; if several rows match, the last one read
 		// wins.
 		while(cursor.moveToNext()){
-			if(cursor.getString(0).equalsIgnoreCase("custom_message_to_dealer")){
+			if(cursor.getString(0).equalsIgnoreCase(CUSTOM_MESSAGE_SETTING)){
 				custom_message_to_dealer_edittext.setText(cursor.getString(1));	
 			}
 		}
@@ -93,10 +99,39 @@
 	public void save_settings(){
 		
 		String custom_message_to_dealer	= custom_message_to_dealer_edittext.getText().toString() ;
-		// This only updates, so nothing is written when no custom_message_to_dealer row exists.
+		// The name is matched ignoring case, the same way load_settings matches it, so the row
+		// shown in the field is the row that gets updated. When no such row exists yet, one is
+		// inserted so a typed message is not lost; an empty message creates no row.
 		// The text goes in as a bound argument, so quotes in it need no escaping.
-		String update_settings_queryString = "update settings set app_value=? where name='custom_message_to_dealer';";
-		mdb.execSQL(update_settings_queryString, new Object[]{custom_message_to_dealer});
+		mdb.beginTransaction();
+		try {
+			if(count_custom_message_rows() > 0){
+				String update_settings_queryString = "update settings set app_value=? where name=? collate nocase;";
+				mdb.execSQL(update_settings_queryString, new Object[]{custom_message_to_dealer, CUSTOM_MESSAGE_SETTING});
+			} else if(custom_message_to_dealer.length() > 0){
+				String insert_settings_queryString = "insert into settings (name,app_value) values (?,?);";
+				mdb.execSQL(insert_settings_queryString, new Object[]{CUSTOM_MESSAGE_SETTING, custom_message_to_dealer});
+			}
+			mdb.setTransactionSuccessful();
+		} finally {
+			mdb.endTransaction();
+		}
+		
+	}
+	
+	private int count_custom_message_rows() {
+		
+		String count_queryString = "select count(*) from settings where name=? collate nocase";
+		Cursor cursor = mdb.rawQuery(count_queryString, new String[]{CUSTOM_MESSAGE_SETTING});
+		int count = 0 ;
+		try {
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return count ;
 		
 	}
 
